The in-cloud and from-cloud bars misreport their quantities. Each length is worked out from the displayed number alone and the unit beside it is ignored, so a small number in a larger unit draws a shorter bar than a big number in a smaller one. Long bars can also pass 100 percent.

Draw both bars from the measured quantities on one common scale. The larger quantity fills its bar and the other is proportional to it. Zero stays empty, any other amount shows at least one percent, and sign does not affect length. Bar texts and the balance stay as they are.

The bars exist so that a user can compare energy put into the cloud with energy taken from it. Today bindCloudMeasurements formats each quantity with resolveEnergyUnitPair, parses the first part of the pair back with toFloat, and passes that number to toPercent. The second part, the unit, goes into the bar text but never reaches the calculation. The length therefore depends on how the quantity is written, not on how large it is.

The method name and the returned pair suggest that the formatter picks the unit to suit the size of the quantity, so the two rows can probably end up in different units. Suppose the in-cloud row reads 900 kWh and the from-cloud row reads 1.2 MWh. With the divisor of 2000 held in firstProgress, toPercent gives 45 for the first row. For the second row it computes 1.2 * 100 / 2000, which is 0.06, and truncates it to 0. The larger quantity gets an empty bar, while the smaller one fills almost half of its own.

The fixed divisor is a second weakness. A displayed number of 2999 gives 149, which is not a meaningful length for a percent bar. Parsing display text is fragile as well: toFloat throws a NumberFormatException for a number written with a decimal comma or a grouping separator. Whether the formatter ever produces such text depends on its locale handling, which I would still have to check. Either way, a layout calculation should not depend on it.

The smallest repair would be to pass the raw quantity to toPercent and keep dividing by 2000. I reject it because nothing here says which unit the raw quantities are in. If they are in watt-hours, a limit of 2000 would be far too small, and almost every bar would be full. Interpreting the unit string is no better, since it would tie this class to the exact labels the formatter produces. A ratio between the two raw quantities avoids the question, provided that inCloud and fromCloud share a unit. That is very likely, because both go through the same formatter call without any conversion.

So the scale becomes the larger of the two amounts, and toPercent takes that scale as a second parameter. In the example above, raw amounts of 900000 and 1200000 give 75 and 100, and amounts of 900 and 1200 would give exactly the same. When the rows read 500 kWh and 250 kWh, the present lengths are 25 and 12, and the new ones are 100 and 50. Lengths therefore change even where the units already agree. That is intended: the fixed 2000 has no visible connection to the measurements, whereas the relation between the rows is what the bars can honestly show. I also considered scaling against the sum of both amounts, but then neither bar could fill unless the other were empty, which wastes width without making the comparison any clearer.

The order of operations in toPercent matters. Multiplying by 100 first and dividing afterwards can leave a floating-point result just under 100 for the larger amount, and toInt would then turn it into 99. Dividing first gives exactly 1.0 when the amount equals the scale, so the larger bar is always exactly 100. For the smaller bar I keep truncation, which means that 999 against 1000 shows 99 and does not look equal to the full one.

Zero needs its own branch. If both amounts are zero, the scale is zero too, and the division would give NaN. Returning 0 for a zero amount before dividing covers that case, because any other amount guarantees a scale above zero. At the other end, a small amount beside a large one can fall below one percent: 5 against 2000 is 0.25, which would truncate to 0 and look the same as no energy at all. I raise such results to 1, so that only a real zero gives an empty bar.

Both amounts go through abs before the scale is chosen. A source might mark the direction of flow with a sign, and a negative length makes no sense for a bar. The text still comes from the untouched quantity, so any sign the formatter prints stays in the label. The conversion with toDouble assumes that the two properties are ordinary non-null numbers, which is probably so but has to be checked against CloudMeasurements.

The surrounding interface can stay still. CloudViewModel constructs this class with the same three arguments and calls bindCloudMeasurements with one measurement object, and both remain valid. firstProgress and secondProgress are public observables, and a layout may well bind to them, so I keep them with their initial values of 2000 and 500. The comment on firstProgress calls it the divisor in toPercent, which stops being true, so that text has to change along with the calculation.

A test should bind measurements whose formatted units differ and check that the larger quantity gets 100 and the smaller one its proportional share, such as 75 for the pair above. It should also pin down two zeros giving 0 and 0, a single zero giving 0 beside 100, a tiny amount giving 1, equal amounts giving 100 twice, and a negative amount giving the same length as its positive counterpart. A further check should confirm that each bar text is still the two parts of the formatted pair joined by a space.

@@ -1,7 +1,9 @@
 /*
  * View model for layout_cloud_balance with two MeasurementBar rows, in-cloud and from-cloud, held
- * in an adapter. bindCloudMeasurements sets the balance text pair and updates both bars. The info
- * dialog is not shown here: its configuration is posted as an event through parent.
+ * in an adapter. bindCloudMeasurements sets the balance text pair and updates both bars. The bars
+ * share one scale: the larger of the two raw quantities fills its bar, and the other bar is drawn
+ * in proportion to it. The info dialog is not shown here: its configuration is posted as an event
+ * through parent.
  */
 package measurement
 
@@ -16,6 +18,8 @@
 import com.bradefen.ui.commonDialogs.bottomSheet.ButtonConfiguration
 import com.bradefen.ui.main.MainActivity
 import de.ka.jamit.arch.base.BaseViewModel
+import kotlin.math.abs
+import kotlin.math.max
 import resources.ResourceProvider
 
 class MeasurementViewModel(
@@ -23,6 +27,14 @@
     private val measurementFormatter: EnergyLabelFormatter,
     private val parent: BaseViewModel
 ) : BaseBindingViewModel(R.layout.layout_cloud_balance) {
+
+    private companion object {
+        // Length of the bar whose quantity sets the scale.
+        const val FULL_BAR_PERCENT = 100
+
+        // Shortest bar for a quantity other than zero, so that it never looks empty.
+        const val MIN_BAR_PERCENT = 1
+    }
 
     private val firstItem = MeasurementBar(R.string.in_cloud, resProvider.getColor(R.color.flashlightColor))
 
@@ -43,19 +55,27 @@
 
 
     /**
-     * This value is the divisor in toPercent. secondProgress is never read in this class.
+     * Neither this value nor secondProgress is read in this class: the bar lengths come from
+     * toPercent, which scales against the measurements themselves.
      */
     val firstProgress: ObservableInt = ObservableInt(2000)
 
     val secondProgress: ObservableInt = ObservableInt(500)
 
     /**
-     * With a value of 500 and a divisor of 2000, 500*100/2000 gives 25. toInt truncates toward
-     * zero, so 2999 gives 149.
+     * Returns the bar length for amount, where fullScale is the amount that fills a bar. Neither
+     * may be negative, and amount may not exceed fullScale. With an amount of 900 and a full scale
+     * of 1200 the result is 75. toInt truncates, so only an amount equal to fullScale is sure to
+     * give a full bar.
      */
-    private fun toPercent(value: Float): Int {
-        val progress = firstProgress.get()
-        return (value * 100 / progress).toInt()
+    private fun toPercent(amount: Double, fullScale: Double): Int {
+        // Any other amount implies a fullScale above zero, so the division below is safe.
+        if (amount == 0.0) {
+            return 0
+        }
+        // Dividing first gives exactly 1.0 for the larger amount, and so exactly a full bar.
+        val percent = (amount / fullScale * FULL_BAR_PERCENT).toInt()
+        return percent.coerceAtLeast(MIN_BAR_PERCENT)
     }
 
     fun showInfoDialog() {
@@ -78,15 +98,22 @@
         firstValue.set(detailVal.first)
         secondValue.set(detailVal.second)
 
-        // The percent comes from the first part of the formatted pair, not from the raw
-        // measurement. The bar text joins both parts with a space.
+        // The bar lengths come from the raw measurements, because a formatted number means nothing
+        // without its unit. The sign is dropped: a bar only shows how much energy there is.
+        val inCloudAmount = abs(cloudMeasurements.inCloud.toDouble())
+        val fromCloudAmount = abs(cloudMeasurements.fromCloud.toDouble())
+
+        // One scale for both rows, so that the bars can be compared with each other.
+        val fullScale = max(inCloudAmount, fromCloudAmount)
+
+        // The bar text joins both parts of the formatted pair with a space.
         measurementFormatter.resolveEnergyUnitPair(cloudMeasurements.inCloud).let { inCloud ->
-            firstItem.setValue(toPercent(inCloud.first.toFloat()), "${inCloud.first} ${inCloud.second}")
+            firstItem.setValue(toPercent(inCloudAmount, fullScale), "${inCloud.first} ${inCloud.second}")
         }
 
         // The from-cloud bar uses the same steps for the second row.
-        measurementFormatter.resolveEnergyUnitPair(cloudMeasurements.fromCloud).let { inCloud ->
-            secondItem.setValue(toPercent(inCloud.first.toFloat()), "${inCloud.first} ${inCloud.second}")
+        measurementFormatter.resolveEnergyUnitPair(cloudMeasurements.fromCloud).let { fromCloud ->
+            secondItem.setValue(toPercent(fromCloudAmount, fullScale), "${fromCloud.first} ${fromCloud.second}")
         }
 
     }
